The checkout page is allowed to open new windows: multiple windows and script-opened windows are both switched on. But the web view never handles a request to create a window. Anything the page opens with window.open or a target="_blank" link or form is silently dropped. A payment or verification step that relies on a separate window therefore never appears, and the checkout stalls.

Such windows should open inside the checkout view, on top of the page, and stay sized to it. They should close when the page closes them or when their main load fails. The hosting screen needs a way to step back through an open window or dismiss it. Any open window must be cleaned up when the view is destroyed.

The constructor turns on both setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The WebChromeClient it installs, however, only overrides onConsoleMessage. With multiple-window support on, the web view asks its chrome client to create the window through onCreateWindow. The base implementation returns false, so the request is refused.

Take a page that calls window.open with a relative path, or submits a form with target="_blank". Today the script gets null back, the form goes nowhere, and nothing changes on screen. After the change, the request is answered with a child web view that covers the checkout view and loads the requested page.

The settings themselves stay as they are. Turning multiple-window support off would make target="_blank" load in the main view, but that would navigate away from the checkout page. It would also break any flow where the opened window talks back to its opener or calls window.close(). Those flows need a real second window object.

The standard way to answer onCreateWindow is to take the WebView.WebViewTransport from resultMsg.obj, give it a fresh WebView, send the message to its target and return true. I guard against a null message, or an obj of another type, by returning false. That is exactly today's behaviour, so an odd call degrades to what happens now rather than crashing.

The child needs to be shown somewhere. I could add it to the parent, but this view follows its parent's layout through onLayoutChange, and I know nothing of the parent's type. A WebView is itself a ViewGroup, so I add the child to this view with MATCH_PARENT layout params.

Scrolling of this view is disabled: scrollTo and computeScroll are no-ops. A child placed at 0,0 therefore always lines up with the visible area.

There is one layout wrinkle. onLayoutChange calls layout() directly, and that does not re-measure children. So I add a small helper that measures the popup with EXACTLY specs of getWidth() by getHeight() and lays it out at 0,0. It runs right after the popup is added and again after each layout() in onLayoutChange.

For example, if the parent reports left 0, top 0, right 1080, bottom 600, this view is laid out to that box. The popup is then measured and laid out at 1080 by 600 too, so it covers the checkout exactly. If the popup is opened before the view has been laid out, both dimensions are 0 and the popup is measured at 0 by 0. The next layout change then brings it to full size.

The popup gets the settings it needs to run a normal page: JavaScript, DOM storage, third-party cookies, and the same R.color.third background used by the constructor. I deliberately set setSupportMultipleWindows(false) on the child. A target="_blank" link inside the popup then loads in the popup itself instead of going unanswered again. This keeps at most one extra window in the tree.

If the page opens a second window while one is already shown, the old one is closed before the new one is created. The popup field always refers to the single live child.

Closing happens in three cases:
- The popup's own chrome client gets onCloseWindow when the page inside it calls window.close().
- Its WebViewClient sees a main-frame error in onReceivedError or onReceivedHttpError. Subframe errors are ignored, which mirrors the main view's isForMainFrame checks.
- The hosting screen asks for it.

In the callback cases I do not destroy the child synchronously, because it is the very view whose callback is running. Instead I post a runnable. It closes the popup only if popup still refers to the same child, so a stale post cannot tear down a newer window.

Closing itself clears the field first, then removes the child from this view, stops its loading and destroys it. Clearing first means a second call is a harmless no-op.

For the hosting screen I add a public method that a back press can be routed to. It returns false when no popup is open, so the host can fall back to its own handling. If the popup has history it goes back one step. Otherwise it closes the popup. In both of those cases it returns true.

The existing callers construct this class, check for it with instanceof and call restoreButton. None of these change, so those call sites keep compiling and behaving as before.

I also override destroy() so that an open popup is closed before super.destroy() runs. Whoever destroys this view then does not leak a live child web view.

The popup's chrome client also overrides onConsoleMessage and returns true, the same as the main client does. Console output from the popup is then handled the same way as from the page.

Only a few framework types are needed that the file does not already import: android.os.Message for the onCreateWindow signature and android.view.ViewGroup for the layout params. View.MeasureSpec comes through the existing View import.

The existing main-frame error handling, which hides this view, is left alone. The popup is a child, so it is hidden along with its parent. The SSL callback and the page-finished script evaluation are untouched as well.

A test should pin down several things:
- A window.open from the page produces exactly one child of this view, sized to the view.
- A second window.open replaces the first rather than stacking.
- window.close() inside the popup removes it.
- A main-frame HTTP error in the popup removes it, while a subframe error does not.
- The back method returns false with no popup, steps back when the popup has history, and closes it otherwise.
- destroy() leaves no child behind.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -26,6 +28,8 @@
 	private boolean ready = false;
 	private BooleanResultNotifier listener = null;
 	private boolean pendingReady = false;
+	// Child window opened by the page (window.open, target="_blank")
+	private WebView popup = null;
 
 	CheckoutWebView(Context context) {
 		super(context);
@@ -100,6 +104,20 @@
 		});
 
 		setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog,
+			                              boolean isUserGesture, Message resultMsg) {
+				if (resultMsg == null
+					|| !(resultMsg.obj instanceof WebView.WebViewTransport))
+					return false;
+				final WebView child = webView.openPopup();
+				final WebView.WebViewTransport transport =
+					(WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(child);
+				resultMsg.sendToTarget();
+				return true;
+			}
+
 			@Override
 			public boolean onConsoleMessage(ConsoleMessage cm) {
 				decode("").intern();
@@ -118,6 +136,8 @@
 	public void onLayoutChange(View v, int left, int top, int right,
 	                           int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		layout(left, top, right, bottom);
+		// Keep an open popup window covering the whole view
+		fitPopup();
 	}
 
 	// Scrolling is disabled
@@ -136,6 +156,13 @@
 	                               int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX,
 	                               int maxOverScrollY, boolean isTouchEvent) {
 		return false;
+	}
+
+	// Release an open popup window together with this view
+	@Override
+	public void destroy() {
+		closePopup();
+		super.destroy();
 	}
 
 	public void setListener(BooleanResultNotifier listener) {
@@ -160,6 +187,102 @@
 		if (this.listener != null) {
 			listener.notifyDeclined();
 		}
+	}
+
+	// Lets the host route a back press to an open popup window.
+	// Returns false when no popup window is shown.
+	public boolean dismissPopup() {
+		if (popup == null)
+			return false;
+		if (popup.canGoBack())
+			popup.goBack();
+		else
+			closePopup();
+		return true;
+	}
+
+	// Create the child window requested by the page, replacing any open one
+	private WebView openPopup() {
+		closePopup();
+
+		final WebView child = new WebView(getContext());
+		child.getSettings().setJavaScriptEnabled(true);
+		child.getSettings().setDomStorageEnabled(true);
+		// Windows opened from the popup load in the popup itself
+		child.getSettings().setSupportMultipleWindows(false);
+		CookieManager.getInstance().setAcceptThirdPartyCookies(child, true);
+		child.setBackgroundColor(getContext().getResources().getColor(R.color.third));
+
+		child.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request,
+			                            WebResourceError error) {
+				super.onReceivedError(view, request, error);
+				if (request.isForMainFrame())
+					scheduleClosePopup(view);
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view,
+			                                WebResourceRequest request,
+			                                WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				if (request.isForMainFrame())
+					scheduleClosePopup(view);
+			}
+		});
+		child.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onCloseWindow(WebView window) {
+				super.onCloseWindow(window);
+				scheduleClosePopup(window);
+			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage cm) {
+				return true;
+			}
+		});
+
+		addView(child, new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT));
+		popup = child;
+		fitPopup();
+		return child;
+	}
+
+	// Size the popup window to this view
+	private void fitPopup() {
+		if (popup == null)
+			return;
+		final int width = getWidth();
+		final int height = getHeight();
+		popup.measure(
+			View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		popup.layout(0, 0, width, height);
+	}
+
+	// Close the popup outside of its own callbacks, unless it was replaced
+	private void scheduleClosePopup(final WebView child) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (popup == child)
+					closePopup();
+			}
+		});
+	}
+
+	private void closePopup() {
+		final WebView child = popup;
+		if (child == null)
+			return;
+		popup = null;
+		removeView(child);
+		child.stopLoading();
+		child.destroy();
 	}
 
 	private static String decode(final String in) {
